In the evaluation filter popup, Reset always jumps to the first area and the first period. A screen whose natural default is another entry cannot offer a Reset that returns there, so users must pick that default again by hand. Let each screen choose which area and period Reset goes back to. Screens that choose nothing should keep today's behaviour, and Reset should still take effect only on Done.

The Reset handler in `EvaluationFilterDialog` has its target written into it. It sets `curAreaIndex` to 0, calls `areaBinder.changeSelect(0)` and sets `binding.wvTime.currentItem` to 0. The dialog does have `initAreaIndex` and `initPeriodIndex`, but these describe where the popup opens, and Reset does not read them. A caller therefore has no way to say that its default is, for example, the second area and the third period.

Reusing the two init fields for Reset would be the smallest change, but it would be wrong. They most likely carry the selection currently in force on the screen, so Reset would only undo what the user touched since opening the popup instead of returning to a default. It would also change Reset for every existing caller that opens on something other than 0. I prefer two separate fields, `resetAreaIndex` and `resetPeriodIndex`, both starting at 0, with one Builder setter each. The evaluation home, detail and ranking activities all build this dialog through `EvaluationFilterDialog.Builder(this)`, and a caller that ignores the new setters still gets 0 and 0.

The range needs care, because an index supplied by a caller may not fit the lists. The setters raise negative values to 0, but they should not apply the upper bound, since the lists may be supplied later in the Builder chain. I apply that bound when Reset is tapped, using `lastIndex` of each list. The order of the two limits matters for an empty list: `lastIndex` is then -1, so `coerceAtMost` gives -1 and the following `coerceAtLeast(0)` brings it back to 0, which is the value Reset uses today. Calling `coerceIn` with the indices of an empty list would throw instead.

Take three areas and four periods, with a wanted default of area 1 and period 2. Under the present lines, Reset puts both the highlight and the wheel on 0, whatever the screen wants. Under the new lines, with those values set, Reset stores 1 in `curAreaIndex`, passes the same 1 to `changeSelect` and moves the wheel to 2. If the caller asks for area 5 with the same three areas, Reset selects 2, the last one. Passing `curAreaIndex` itself to the binder keeps the highlight and the stored choice from drifting apart.

Reset still does not call the listener, so a choice takes effect only on Done, and the comment in the handler has to describe the configurable target instead of index 0. A test should pin down four cases: Reset without the new setters gives 0 and 0, Reset with valid values selects exactly those, an index that is too large lands on the last entry, and Reset with empty lists does not throw. It still has to be checked on a device whether a long area grid needs scrolling when the reset area lies outside the visible rows.

@@ -35,6 +35,12 @@
     private var periodList: List<EvaluatePeriodBean> = emptyList()
     private var initAreaIndex = 0
     private var initPeriodIndex = 0
+    /**
+     * Targets of the Reset button, separate from the indices the popup opens with; both stay at the
+     * first entry unless the Builder sets them.
+     */
+    private var resetAreaIndex = 0
+    private var resetPeriodIndex = 0
     /**
      * Working area selection, changed by item clicks and Reset; the period selection lives only in
      * wvTime.currentItem.
@@ -85,11 +91,12 @@
 
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnReset.setOnClickListener {
-            // Reset returns both area and period to index 0 but does not call the listener; a
-            // choice only takes effect on Done.
-            curAreaIndex = 0
-            areaBinder.changeSelect(0)
-            binding.wvTime.currentItem = 0
+            // Reset returns area and period to their reset indices but does not call the listener;
+            // a choice only takes effect on Done. An index past the end selects the last entry, and
+            // an empty list gives 0.
+            curAreaIndex = resetAreaIndex.coerceAtMost(areaList.lastIndex).coerceAtLeast(0)
+            areaBinder.changeSelect(curAreaIndex)
+            binding.wvTime.currentItem = resetPeriodIndex.coerceAtMost(periodList.lastIndex).coerceAtLeast(0)
         }
         binding.btnConfirm.setOnClickListener {
             // Nothing is reported when either list is empty. Otherwise both indices are clamped
@@ -121,6 +128,23 @@
             return this
         }
 
+        /**
+         * Area index that Reset returns to, 0 by default.
+         */
+        fun setResetAreaIndex(index: Int): Builder {
+            // Negative indices become 0; the upper bound is applied when Reset is tapped.
+            dialog.resetAreaIndex = index.coerceAtLeast(0)
+            return this
+        }
+
+        /**
+         * Period index that Reset returns to, 0 by default.
+         */
+        fun setResetPeriodIndex(index: Int): Builder {
+            dialog.resetPeriodIndex = index.coerceAtLeast(0)
+            return this
+        }
+
         fun setOnConfirmListener(listener: (Int, Int) -> Unit): Builder {
             dialog.onConfirmListener = listener
             return this
